The window after a popup dismissal during which the toggle anchors still read the old isDelayPassed flag is fixed at 100 ms. Testers should be able to start the test screen with a "resetDelay" long extra (milliseconds) to try other windows. Without the extra, behaviour stays as it is now.

Today the dismiss listener posts a Runnable on option5View with a fixed delay of 100. That Runnable calls setDelayPassed(false). Until it runs, togglePopupAt still sees the old flag, so a tap on ok2 or ok4 in that window closes rather than reopens. That window is what this screen exists to exercise, yet it cannot be varied without rebuilding. The activity already reads an intent extra in onCreate, "test", so launching it with extras is the natural way to tune it.

I read the value in initViews, right where the listener is built, with getIntent().getLongExtra("resetDelay", 100). I keep it in a final local that the anonymous listener captures. A field or named constants would mean touching more of the class for a value used in exactly one place, and the file already writes the delay as a bare literal. A negative value makes no sense as a delay, so it falls back to 100. Zero is allowed: postDelayed with 0 clears the flag on the next pass of the message loop, which is a useful extreme to test.

Some cases need care. getLongExtra returns the default when the extra was put as an int, so a caller passing an int gets 100 and not its value. That is worth knowing but consistent with how Android extras work. Three comments mention the fixed 100 ms and have to follow the change: the header comment, the comment in the dismiss listener, and the explanation in togglePopupAt. Nothing else changes. showPopupAt ignores the flag, and the touch interceptor only dismisses. A test should pin down that the flag is still set just before the chosen delay and cleared after it.

Examples: launching with no extra gives resetDelay 100, exactly as now. Launching with resetDelay 500 means a tap on ok2 400 ms after a dismissal still finds isDelayPassed true and calls dismiss. Today the flag would already be false and the popup would reopen. Launching with -1 behaves like no extra, with 100.

@@ -2,7 +2,8 @@
  * Exercises a TestPopupWindow from five text views. ok1, ok3 and ok5 go through showPopupAt, which
  * dismisses an open popup and shows it again at the tapped view, while ok2 and ok4 go through
  * togglePopupAt, which dismisses or shows depending on isDelayPassed. The popup's dismiss listener
- * clears that flag 100 ms after dismissal, and its touch interceptor dismisses it on a move
+ * clears that flag 100 ms after dismissal, or after the delay in the "resetDelay" long extra when
+ * the activity is started with one, and its touch interceptor dismisses it on a move
  * gesture. onCreate must call initViews before any click arrives, since every click handler uses
  * optionPopup.
  */
@@ -43,18 +44,22 @@
 
         // One popup instance serves all five anchors.
         optionPopup = new TestPopupWindow(context);
+        // The "resetDelay" long extra sets how many milliseconds the flag keeps its value after a
+        // dismissal; without it, or with a negative value, the delay stays at 100 ms.
+        long requestedDelay = getIntent().getLongExtra("resetDelay", 100);
+        final long resetDelay = requestedDelay < 0 ? 100 : requestedDelay;
         optionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Logger2.log("onDismiss:" + optionPopup.isShowing());
-                // The flag keeps its value for 100 ms after dismissal, so a click handled in that
-                // time, such as in togglePopupAt, still reads the old value.
+                // The flag keeps its value for resetDelay ms after dismissal, so a click handled in
+                // that time, such as in togglePopupAt, still reads the old value.
                 option5View.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         optionPopup.setDelayPassed(false);
                     }
-                }, 100);
+                }, resetDelay);
             }
         });
         optionPopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -87,8 +92,9 @@
 
     private void togglePopupAt(View anchorView) {
         Logger2.log("showPopup:" + optionPopup.isDelayPassed() + ":" + optionPopup.isShowing());
-        // Chooses by isDelayPassed rather than isShowing, so within 100 ms of a dismissal the
-        // not-yet-cleared flag decides whether this tap closes or reopens.
+        // Chooses by isDelayPassed rather than isShowing, so within the reset delay (100 ms unless
+        // the intent sets "resetDelay") of a dismissal the not-yet-cleared flag decides whether
+        // this tap closes or reopens.
         if (optionPopup != null && optionPopup.isDelayPassed()) {
             optionPopup.dismiss();
         } else {
